When the selected season changes in the season selector, the list jumps in a single step and moves only as far as needed to reveal the season. The season often ends up against an edge with the next one hidden, so it is hard to see where it sits among the others.

When the selection changes on screen, the list should glide to the selected season and centre it where the list's ends allow, even if it was already visible. It should still appear already positioned when first shown, and keep jumping when system animations are turned off. Voice accessibility behaviour must not change.

The season selector has two moments at which it moves its list. One is when the row is bound, and the other is when the view model calls `onSelectedSeasonChanged`. Both go through `bringSelectedSeasonIntoView(binding, it)`, which finds the index of the selected season and passes it to `scrollToPosition`. The function has no means of knowing which of the two moments it is serving, so a fresh bind and a user's tap get the same treatment.

That treatment suits a bind, because nobody wants to watch a list travel to its starting position. It is poor for a change made while the user is looking. `scrollToPosition` does not animate, and with a linear layout it moves only enough to make the item fully visible. The XML layout probably sets up a horizontal `LinearLayoutManager`, but I still have to check that.

Take a list whose visible area spans 0 to 1000 pixels, with the selected season 200 pixels wide at 900 to 1100. Under the present lines the list jumps by 100 pixels and the season lands at 800 to 1000, flush with the edge, and the following season is off screen. If the season already sits at 800 to 1000, nothing moves at all and the following season stays hidden.

Under the new lines the first case computes the centre of the area, 500, minus the centre of the item, 1000. This gives minus 500, so the content moves 500 pixels and the season ends at 400 to 600 with neighbours on both sides. The second case gives 500 minus 900, so the content moves 400 pixels to the same resting place. A tap on a season that is already fully visible can therefore move the list now, which is intended and which the task states.

The simplest alternative is to call `smoothScrollToPosition` instead of `scrollToPosition`. That gives the glide, but the default scroller also stops as soon as the item is fully visible, so the season would still rest against the edge. I could also compute an offset and use `scrollToPositionWithOffset`, but that needs the item's width before it is laid out and does not animate. A small subclass of `LinearSmoothScroller` solves both halves, because `calculateDtToFit` receives the item's and the list's bounds once the target is found. It also works with either orientation and with right-to-left layouts, since it deals only in start and end coordinates.

The scroller needs sensible timing. I set the speed to 100 milliseconds per inch, slower than the library default, so that a short move can be followed by eye. I also cap the base time at 100 milliseconds through `calculateTimeForScrolling`. On a 400 dpi screen the 500 pixel move would take 125 milliseconds of base time, which the cap reduces to 100. `LinearSmoothScroller` then stretches this for its deceleration to roughly 300 milliseconds. The cap also applies while the scroller is still searching for an item that is not laid out, so a far season in a long list does not turn into a slow crawl.

To tell the two moments apart, `bringSelectedSeasonIntoView` takes an `animated` parameter. The bind passes false and the selection callback passes true. I prefer a required parameter to a default value here, because there are only two call sites and each should state its intent. The function is private, so nothing outside the class is affected.

The index needs care. `indexOfFirst` yields -1 when there is no selection or no match, and today that value goes straight to `scrollToPosition`. A smooth scroller is less forgiving, because starting one with a target of -1 throws an `IllegalArgumentException`. The list's own adapter could also briefly hold fewer items than the view model's `seasons`, if the two are updated at different times. A single range check against the adapter's `itemCount` covers both cases. When it fails, the code takes the same `scrollToPosition` call as today with the same value, so those cases behave exactly as before.

The selection can also change while the row is not laid out, for example before its first layout or after it has been detached from the window. Animating then is pointless, and the scroller has no children to measure. `ViewCompat.isLaidOut` answers that question, and I require a layout manager as well, since that is the object that starts the scroll. In either failing case the code calls `scrollToPosition`, and if the list has a layout manager the position is applied at its next layout.

Some users turn animations off in the system settings. `RecyclerView` does not apply the animator duration scale to its own scrolling, so the adapter has to read it. I use `Settings.Global.ANIMATOR_DURATION_SCALE` with a fallback of 1.0, and any value of zero means a jump. `ValueAnimator.areAnimatorsEnabled()` would read more directly, but it needs API level 26 and I do not know the minimum the app supports. The settings lookup avoids that question.

Voice accessibility keeps its precedence. The `isVoiceA11yEnabled` check returns before any index is computed, so with it enabled the list neither jumps nor glides. The new decision sits after that return and cannot weaken it.

At the ends of the list full centring is impossible. If the first season sits at 0 to 200 in the same 1000 pixel area, the scroller asks for 400 pixels of movement, but the list has nothing further to reveal and stays put. That is the right result, and it needs no special case because the layout manager limits the scroll. A repeated callback for a season that is already centred computes a distance of 0 and starts no movement.

One interaction deserves a look on a device. If a season change also causes the selector row to be bound again, that bind jumps without animation, and `scrollToPosition` stops a glide in progress. The season would still be visible, though perhaps not centred. The adapter is created from a binding adapter through `setOrUpdateAdapter` with a list of view models, so whether the row is bound again probably depends on how that list is refreshed. The constructor still takes only a context, so that caller compiles as it stands.

The tests should pin down the choice between the two kinds of movement. With a laid-out list and animations on, a selection change should leave a middle season centred, while a bind should position the list at once. A duration scale of zero, an unmatched selection and a list that is not laid out should each fall back to the jump without throwing. With voice accessibility on, the list should not move at all. The centring arithmetic can be checked separately by calling `calculateDtToFit` with 900, 1100, 0 and 1000 and expecting minus 500.

@@ -1,7 +1,8 @@
 /*
  * After the base binding, the adapter adds per-layout behaviour for three binding types and leaves
  * any other type untouched. The season selector gets its list decoration, a click handler that
- * forwards to its view model, and scrolling to the selected season. Block info wires the
+ * forwards to its view model, and scrolling to the selected season: a jump when it is bound, an
+ * animated scroll that centres the season when the selection changes later. Block info wires the
  * expandable description's ellipsis and expansion callbacks, keyed by the view model's uniqueId,
  * to the top-level functions that show or animate the "more" button. Suggestions only get their
  * vertical offset decoration. The block-info description and view model from binding are kept in
@@ -11,8 +12,11 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.provider.Settings
+import android.util.DisplayMetrics
 import android.view.View
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.syvetro.fx.a11y.services.contracts.A11yServiceInterface
 import com.syvetro.fx.core.android.extensions.uniqueId
@@ -33,6 +37,52 @@
 import tv.tou.android.featurescommon.databinding.EmisodeLayoutSuggestionLineupsBinding
 import tv.tou.android.shared.views.constants.ViewConstants
 
+/**
+ * Scroll speed towards the selected season. Slower than the LinearSmoothScroller default, so that
+ * a short move can still be followed by eye.
+ */
+private const val SEASON_SCROLL_MILLISECONDS_PER_INCH = 100.0f
+
+/**
+ * Upper bound for the base scroll time, before LinearSmoothScroller stretches it for deceleration.
+ */
+private const val SEASON_SCROLL_MAX_DURATION_MS = 100
+
+/**
+ * Scrolls until the middle of the target item meets the middle of the list, or as close to it as
+ * the ends of the list allow.
+ */
+private class CenteringSmoothScroller(
+    context: Context
+) : LinearSmoothScroller(context) {
+
+    /**
+     * The snap preference is ignored: the result is always the distance between both centres, even
+     * when the item is already fully visible.
+     */
+    override fun calculateDtToFit(
+        viewStart: Int,
+        viewEnd: Int,
+        boxStart: Int,
+        boxEnd: Int,
+        snapPreference: Int
+    ): Int {
+        val viewCenter = viewStart + (viewEnd - viewStart) / 2
+        val boxCenter = boxStart + (boxEnd - boxStart) / 2
+        return boxCenter - viewCenter
+    }
+
+    override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+        SEASON_SCROLL_MILLISECONDS_PER_INCH / displayMetrics.densityDpi
+
+    /**
+     * Also used while seeking an item that is not laid out yet, so the bound keeps the scroll to a
+     * far season short.
+     */
+    override fun calculateTimeForScrolling(dx: Int): Int =
+        minOf(SEASON_SCROLL_MAX_DURATION_MS, super.calculateTimeForScrolling(dx))
+}
+
 class EmisodeRecyclerViewAdapter(
     context: Context
 ) : RecyclerViewAdapterBase() {
@@ -91,12 +141,13 @@
                             })
                         }
 
-                        // Scrolls once now, and then again whenever the view model reports a new
+                        // Jumps once now, so that the list appears already positioned, and then
+                        // scrolls with an animation whenever the view model reports a new
                         // selection; assigning the callback replaces any earlier one, so rebinding
                         // does not accumulate callbacks.
-                        bringSelectedSeasonIntoView(binding, it)
+                        bringSelectedSeasonIntoView(binding, it, animated = false)
                         it.onSelectedSeasonChanged = {
-                            bringSelectedSeasonIntoView(binding, it)
+                            bringSelectedSeasonIntoView(binding, it, animated = true)
                         }
                     }
                 }
@@ -175,9 +226,15 @@
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
+    /**
+     * With animated=true the list glides until the selected season is centred, provided that
+     * canAnimateScrollTo allows it. In every other case the list jumps just far enough to show the
+     * season.
+     */
     private fun bringSelectedSeasonIntoView(
         seasonSelectorBinding: EmisodeLayoutSeasonSelectorBinding,
-        seasonSelectorViewModel: SeasonSelectorViewModel
+        seasonSelectorViewModel: SeasonSelectorViewModel,
+        animated: Boolean
     ) {
         // While voice accessibility is enabled, the list is never scrolled automatically.
         if (a11yService.isVoiceA11yEnabled()) {
@@ -185,7 +242,8 @@
         }
 
         // Season keys are matched against the selected season's name; indexOfFirst yields -1 when
-        // there is no selection or no match, and that value is passed on unchanged.
+        // there is no selection or no match. That value is never animated to, only passed on
+        // unchanged to scrollToPosition.
         val seasonIndex =
             seasonSelectorViewModel
                 .seasons
@@ -193,9 +251,46 @@
                     it.key == seasonSelectorViewModel.selectedSeason?.name
                 }
 
-        seasonSelectorBinding
-            .seasonSelectorSeasonsList
-            .scrollToPosition(seasonIndex)
+        val seasonsList = seasonSelectorBinding.seasonSelectorSeasonsList
+        if (animated && canAnimateScrollTo(seasonsList, seasonIndex)) {
+            val smoothScroller =
+                CenteringSmoothScroller(seasonsList.context).apply {
+                    targetPosition = seasonIndex
+                }
+            seasonsList.layoutManager?.startSmoothScroll(smoothScroller)
+        } else {
+            seasonsList.scrollToPosition(seasonIndex)
+        }
+    }
+
+    /**
+     * Tells whether an animated scroll to the given season is both possible and wanted by the user.
+     */
+    private fun canAnimateScrollTo(
+        seasonsList: RecyclerView,
+        seasonIndex: Int
+    ): Boolean {
+        // Rules out -1, which a smooth scroller rejects with an exception, as well as a season that
+        // the list's own adapter does not hold yet.
+        val seasonCount = seasonsList.adapter?.itemCount ?: 0
+        if (seasonIndex !in 0 until seasonCount) {
+            return false
+        }
+
+        // Without a layout there is nothing on screen to animate.
+        if (seasonsList.layoutManager == null || ViewCompat.isLaidOut(seasonsList).not()) {
+            return false
+        }
+
+        // RecyclerView does not apply the system animator scale to its own scrolling, so the
+        // setting is read here; 0 means that the user turned animations off.
+        val animatorDurationScale =
+            Settings.Global.getFloat(
+                seasonsList.context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0f
+            )
+        return animatorDurationScale > 0.0f
     }
 }
 
